Rewarded video ads can only be switched on or off once, through the flag passed to onCreate. A game that starts with video ads off, for example until the player reaches a certain point or gives consent, cannot turn them on later, and a game that wants to stop offering them mid-session cannot stop the bridge from loading new ads. Native code should be able to enable or disable rewarded video at any time after onCreate. Enabling should create and preload the ad if needed. Disabling should hide it and stop further preloads.

Right now ENABLE_VIDEO_ADS is a plain static boolean that its own comment says is "Set only by onCreate". onCreate copies enableVideoAd into it, initializes the SDK, clears videoAdCached and calls createVideoAd only when the flag is true. After that, isVideoAdCached and showVideoAds both bail out when the flag is false or videoAd is null. The display callbacks inside showVideoAds unconditionally call videoAd.preload(appLovinAdLoadListener) after every playback and every hide. So the whole video lifecycle is fixed at the moment onCreate runs.

That is the gap. The main activity passes true and the test passes false. Nothing in between is possible. Calling onCreate a second time would not be a fix: it re-runs AppLovinSdk.initializeSdk, throws away the current videoAd by creating a fresh one and resets videoAdCached. It is a restart, not a switch. And nothing lets the game say "stop loading video ads" once they are on, because the callbacks always preload.

I want a private static setVideoAdsEnabled(boolean) next to onCreate. Native code reaches these private statics by name through JNI, which is why showVideoAds and friends are private. The new method follows that convention, and native callers use it by that exact name. Its first job is to flip ENABLE_VIDEO_ADS right away on the calling thread. That way the next isVideoAdCached call from the GL thread already sees the new value. When enabling, it then posts work to the UI thread, where the ad is already shown. That work creates the ad through createVideoAd if none exists yet. If one exists but is not known to be cached, it preloads. When disabling, it just sets the flag.

Since the flag is now written at runtime from one thread and read from others, it has to be volatile. The GL thread writes it, the UI-thread callbacks read it, and the GL thread reads it again in isVideoAdCached. The same goes for videoAd. It can now be assigned by createVideoAd on the UI thread long after onCreate, while isVideoAdCached on the GL thread checks it for null. Both fields become volatile. The field comment on ENABLE_VIDEO_ADS is no longer true and has to say it is set by onCreate and by setVideoAdsEnabled, and that while false no new ad is preloaded.

For stopping preloads, the obvious route is a small preloadVideoAd helper. It returns early when ENABLE_VIDEO_ADS is false or videoAd is null, and otherwise calls videoAd.preload(appLovinAdLoadListener). Both callbacks, videoPlaybackEnded and adHidden, switch from calling preload directly to calling this helper. I considered leaving the callbacks alone and checking the flag in each one inline. That would repeat the same condition twice, and a helper gives the enable path in the setter one place to go through as well. createVideoAd stays as it is. It preloads directly right after creating the ad, and it is only ever reached while the flag is true, from onCreate under the ENABLE_VIDEO_ADS check and from the setter's UI runnable after its own check.

The callbacks keep calling videoAdCached.set(false) and keep reporting the result through runOnGLThread. If the game disables video ads while one is playing, the player still finishes or closes it. Native code still gets appLovinVideoAdResult with the real fullyWatched value, so a reward is not lost. Only the follow-up preload is skipped. That is the behaviour I want: disabling means "offer no more", not "break the one on screen".

There is also a race inside showVideoAds. The GL thread checks the flag, then posts to the UI thread. If the game disables video ads in between, the runnable would still show an ad. I add the same early return inside the runnable's run, so a show that was posted just before a disable does not display. This matches what showVideoAds already does when called while disabled: nothing is shown and no result is reported.

On disabling I deliberately do not clear videoAdCached. The ad the SDK has loaded is still there, and isVideoAdCached already returns false whenever the flag is off, so the game cannot see a stale true. If it re-enables later, the flag still says true, so the setter skips the preload and the ad is immediately available. If the flag is false, the setter preloads. That covers both the case where a load failed and the case where preloads were suppressed while disabled.

One edge is a preload already in flight when the game toggles off and back on quickly. The flag is still false because adReceived has not fired, so the setter issues another preload. The listener is shared and just sets the flag on each success or failure, so the outcome is still correct. The only cost is probably one redundant request. I am not adding an in-flight tracker for that. The existing callbacks already preload twice per show, in videoPlaybackEnded and adHidden, and I am not changing that here.

The setter relies on runOnUIThread, which dereferences s_activity directly and would throw a NullPointerException before onCreate. Calling the switch before onCreate is a usage error, and onCreate would overwrite the flag anyway. So the setter throws IllegalStateException when s_activity is null, in the same spirit as onCreate throwing IllegalArgumentException for a wrong activity type. If the activity has been collected, runOnUIThread silently drops the runnable, the same as every other helper here.

Take a concrete case. The test calls onCreate(activity, false), so ENABLE_VIDEO_ADS is false and videoAd is null. Today isVideoAdCached returns false forever and showVideoAds returns immediately forever. After setVideoAdsEnabled(true), the flag is true at once. isVideoAdCached still returns false, because videoAd is null until the UI runnable runs, and after that because videoAdCached is false until adReceived fires. Once the SDK delivers, it returns true and showVideoAds displays.

The other direction: MainActivity calls onCreate(this, true), an ad loads, and isVideoAdCached returns true. Today nothing can change that. With setVideoAdsEnabled(false), isVideoAdCached returns false on the very next call and showVideoAds does nothing. If an ad was already on screen, its adHidden clears videoAdCached and the preloadVideoAd call returns without loading anything. Today that same adHidden would have started a new load regardless.

Existing callers are unaffected. onCreate keeps its signature and still sets the flag and creates the ad exactly as before. With the flag left on, preloadVideoAd behaves exactly like the old direct preload calls because videoAd is non-null by then. The reflective test calls to showInterstitialAd and showVideoAds see the same behaviour. The interstitial path is untouched.

A test should pin down several things. After onCreate with false followed by setVideoAdsEnabled(true), the video ad gets created and preloaded. After setVideoAdsEnabled(false), isVideoAdCached returns false even when videoAdCached is true. A hide callback with video ads disabled triggers no preload. Calling the setter before onCreate throws IllegalStateException.

@@ -26,16 +26,21 @@
 	private static final String TAG = "ApplovinBridge";
 	private static WeakReference<Activity> s_activity;
 	/**
-	 * Set only by onCreate; while false, isVideoAdCached reports false and showVideoAds does
-	 * nothing.
-	 */
-	private static boolean ENABLE_VIDEO_ADS = false;
+	 * Set by onCreate and later by setVideoAdsEnabled; while false, isVideoAdCached reports false,
+	 * showVideoAds does nothing and no new video ad is preloaded. Volatile because the switch may
+	 * be flipped on the GL thread while the ad callbacks read it on the UI thread.
+	 */
+	private static volatile boolean ENABLE_VIDEO_ADS = false;
 	/**
 	 * Written by the load listener and the display callbacks and read by isVideoAdCached; an
 	 * AtomicBoolean makes each write visible to the thread that reads it.
 	 */
 	private static AtomicBoolean videoAdCached = new AtomicBoolean();
-	private static AppLovinIncentivizedInterstitial videoAd;
+	/**
+	 * Created by onCreate or, when video ads are enabled later, on the UI thread by
+	 * setVideoAdsEnabled; volatile so the GL thread sees the assignment.
+	 */
+	private static volatile AppLovinIncentivizedInterstitial videoAd;
 	/**
 	 * One listener is reused for every preload, so each load success sets the flag true and each
 	 * failure sets it false.
@@ -78,6 +83,50 @@
 		{
 			createVideoAd();
 		}
+	}
+
+	/**
+	 * Turns rewarded video ads on or off after onCreate. Enabling creates the video ad the first
+	 * time and preloads it when no ad is cached; disabling stops further preloads and makes
+	 * isVideoAdCached report false until video ads are enabled again. A video already on screen
+	 * still reports its result.
+	 */
+	private static void setVideoAdsEnabled(final boolean enable)
+	{
+		if(s_activity == null)
+		{
+			throw new IllegalStateException("onCreate must be called first");
+		}
+
+		// Flipped at once so the next isVideoAdCached or showVideoAds call sees the new state.
+		ENABLE_VIDEO_ADS = enable;
+
+		if(enable == false)
+		{
+			return;
+		}
+
+		runOnUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Video ads may have been switched off again before this ran.
+				if(ENABLE_VIDEO_ADS == false)
+				{
+					return;
+				}
+
+				if(videoAd == null)
+				{
+					createVideoAd();
+				}
+				else if(videoAdCached.get() == false)
+				{
+					preloadVideoAd();
+				}
+			}
+		});
 	}
 
 	private static boolean isInterstitialAdCached()
@@ -127,6 +176,12 @@
 			@Override
 			public void run()
 			{
+				// Video ads may have been switched off after this show was posted.
+				if(ENABLE_VIDEO_ADS == false)
+				{
+					return;
+				}
+
 				videoAd.show(getActivity(), null, new AppLovinAdVideoPlaybackListener()
 				{
 					@Override
@@ -142,9 +197,10 @@
 							}
 						});
 
-						// Reset the cached flag and preload the next ad
+						// Reset the cached flag and preload the next ad unless video ads were
+						// switched off meanwhile
 						videoAdCached.set(false);
-						videoAd.preload(appLovinAdLoadListener);
+						preloadVideoAd();
 					}
 
 					@Override
@@ -157,10 +213,11 @@
 					@Override
 					public void adHidden(AppLovinAd ad)
 					{
-						// Closing the ad also clears the flag and starts loading a replacement, so
-						// isVideoAdCached stays false until adReceived fires again.
+						// Closing the ad also clears the flag and, while video ads are enabled,
+						// starts loading a replacement, so isVideoAdCached stays false until
+						// adReceived fires again.
 						videoAdCached.set(false);
-						videoAd.preload(appLovinAdLoadListener);
+						preloadVideoAd();
 					}
 				});
 			}
@@ -174,6 +231,18 @@
 		videoAd.preload(appLovinAdLoadListener);
 	}
 
+	private static void preloadVideoAd()
+	{
+		// Nothing is loaded while video ads are switched off; enabling them again resumes
+		// preloading.
+		if(ENABLE_VIDEO_ADS == false || videoAd == null)
+		{
+			return;
+		}
+
+		videoAd.preload(appLovinAdLoadListener);
+	}
+
 	private static Activity getActivity()
 	{
 		// Returns null before onCreate or once the activity has been garbage collected.
